The book screen test checks a lesson click for one row only: position 4 of book 2. Book 3 builds its rows from a different title table, GeneralUtils.englishTitles, but its rows are never clicked, so a wrong title or lesson number in what book 3 hands to the lesson screen would pass unnoticed. The last row of book 2 is also never opened. On the words screen only a word row is clicked, never the lesson header. The wanted outcome is coverage of opening the ends of both lesson lists, and of a header click not starting playback.

The first test opens book 2 and checks its first and last row titles against AppUtils.LESSON_TITLES_EN. It then opens book 3 and checks that there are 60 rows, and that row 59 is built from GeneralUtils.englishTitles. After that it clicks position 4 of book 2 and reads the started intent: the lesson screen class, book_num 2, lesson_num 5, lesson_title LESSON_TITLES_EN[4] and material_index 4. The comment above the click states the rule as lesson_num equals position plus one and material_index equals the position.

That rule is checked at exactly one point, and only in the book that uses LESSON_TITLES_EN. The row test itself says the two books draw on two title tables. The click handler probably picks the table by book number in the same way as the row text does, but nothing confirms that. If book 3 passed LESSON_TITLES_EN[position], or a title shifted by one, to the lesson screen, every current assertion would still pass. The ends of the lists are where an off-by-one in lesson_num or material_index would show, and neither end is clicked.

A click takes three lines today: perform the item click, pull the next started intent, and assert the component class. Repeating that for three more clicks would bury the checks that matter. I will fold those three lines into a small static helper, openLesson, which takes the list and a position and returns the intent once the class check has passed. The helper stays static like open, lessons and row, so it gets the application from RuntimeEnvironment.getApplication(), as open already does, and not from the instance field app. The existing position 4 checks stay word for word. Only the way the intent is obtained changes, and the class assertion moves into the helper, so nothing is loosened.

The first test then also opens position 95 of book 2. By the stated rule, that gives book_num 2, lesson_num 96, material_index 95 and lesson_title LESSON_TITLES_EN[95]. That title is the same string the test already finds at the end of row 95 after "Lesson 96  ". Before this change, position 95 is checked only as row text. After it, the intent for that row is checked as well.

For book 3 I prefer a separate test to stretching the first one further. That one already covers the title screen flag, two books, a click and the words entry. The new test opens book 3 fresh, confirms row 0 reads "Lesson 1  " followed by GeneralUtils.englishTitles[0], and then opens positions 0 and 59. For position 0 it expects book_num 3, lesson_num 1, material_index 0 and englishTitles[0]. For position 59 it expects book_num 3, lesson_num 60, material_index 59 and englishTitles[59]. The title expectation is an inference from the row text and from how book 2 behaves. The handler very probably mirrors the row builder, and the test is meant to pin exactly that, so a divergence is what it should catch.

Taking the next started intent pops it from the application's queue, so each click must be read right after it is made. The helper does that. In the first test, opening the book 3 activity through Robolectric.buildActivity does not go through startActivity, so it leaves nothing in the queue before the position 4 click, as today. In the new test the two clicks are read in turn, so position 59 never sees the intent from position 0.

Clicking position 95 on a ListView that may not have laid out that many children is a fair worry. The shadow's performItemClick hands the adapter view's child at that index, possibly null, to the item click listener along with the position. The existing position 4 click already relies on the listener working from the position and not the view, so a far position behaves the same way.

On the words screen, the rows helper already shows that item 0 of book 2 is the "Lesson: 1" header, a plain TextView. Today the test clicks only item 2, "weather", and then checks that the shared player is STARTED. Clicking the header first, idling the looper, and asserting that AudioPlayerHolder.player is still null pins down that a header is not treated as a word. setUp nulls the player before each test, so a null after the header click means this click made none. The word click that follows still produces a started player, so the existing check is unchanged.

The header comment at the top of the file lists the helpers and what they do. It gains a sentence on openLesson, so that the description of the helpers stays complete. The remark about setUp clearing the player stays true, and the new null check depends on it.

No production behaviour changes, and no existing assertion is dropped or weakened. What the new cases pin down are the intent extras for the last row of book 2 and both ends of book 3's list, including the title table used for book 3, and the fact that a header click on the words screen creates no player.

@@ -2,7 +2,9 @@
  * Tests the book screen's lesson list and a book's word list. open builds an activity with a
  * book_num extra and idles the main looper, so posted work is done before the checks. lessons
  * takes the ListView placed as the first child of the content container, and row reads the title
- * entry of its adapter's map items. rows turns each word-list row into a header text, a word or a
+ * entry of its adapter's map items. openLesson clicks one lesson row and returns the intent it
+ * started, after checking that it names the lesson screen. rows turns each word-list row into a
+ * header text, a word or a
  * footer flag. setUp clears the static player, so each words test checks the player its own click
  * created.
  */
@@ -76,6 +78,14 @@
         return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
     }
 
+    private static Intent openLesson(ListView list, int position) {
+        // Each click starts one activity, so the next started intent belongs to this click.
+        shadowOf(list).performItemClick(position);
+        Intent lesson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LessonMainActivity.class.getName(), lesson.getComponent().getClassName());
+        return lesson;
+    }
+
     @Test
     public void bookScreenListsLessonsAndOpensThem() {
         BookMainActivity book = open(BookMainActivity.class, 2);
@@ -93,19 +103,39 @@
 
         // A click on position 4 opens lesson 5: lesson_num is position plus one, material_index is
         // the position itself and the title is LESSON_TITLES_EN[4].
-        shadowOf(list).performItemClick(4);
-        Intent lesson = shadowOf(app).getNextStartedActivity();
-        assertEquals(LessonMainActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = openLesson(list, 4);
         assertEquals(2, lesson.getIntExtra("book_num", 0));
         assertEquals(5, lesson.getIntExtra("lesson_num", 0));
         assertEquals(AppUtils.LESSON_TITLES_EN[4], lesson.getStringExtra("lesson_title"));
         assertEquals(4, lesson.getIntExtra("material_index", -1));
+
+        // The last row opens lesson 96 with material_index 95.
+        Intent last = openLesson(list, 95);
+        assertEquals(2, last.getIntExtra("book_num", 0));
+        assertEquals(96, last.getIntExtra("lesson_num", 0));
+        assertEquals(AppUtils.LESSON_TITLES_EN[95], last.getStringExtra("lesson_title"));
+        assertEquals(95, last.getIntExtra("material_index", -1));
 
         // The words entry opens the words screen for the same book number.
         book.findViewById(R.id.word_enter).performClick();
         Intent words = shadowOf(app).getNextStartedActivity();
         assertEquals(BookWordsActivity.class.getName(), words.getComponent().getClassName());
         assertEquals(2, words.getIntExtra("book_num", 0));
+    }
+
+    @Test
+    public void bookThreeLessonsOpenWithEnglishTitles() {
+        ListView list = lessons(open(BookMainActivity.class, 3));
+        assertEquals("Lesson 1  " + GeneralUtils.englishTitles[0], row(list, 0));
+        // The first and last rows of book 3 pass GeneralUtils.englishTitles, not
+        // AppUtils.LESSON_TITLES_EN, and keep the position-plus-one lesson numbering.
+        for (int position : new int[] {0, 59}) {
+            Intent lesson = openLesson(list, position);
+            assertEquals(3, lesson.getIntExtra("book_num", 0));
+            assertEquals(position + 1, lesson.getIntExtra("lesson_num", 0));
+            assertEquals(GeneralUtils.englishTitles[position], lesson.getStringExtra("lesson_title"));
+            assertEquals(position, lesson.getIntExtra("material_index", -1));
+        }
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -134,6 +164,11 @@
         // Book 2 shows one header, four words and the footer, in that order.
         assertEquals(List.of("Lesson: 1", "park", "weather", "dog", "play", "footer:true"), rows(list));
 
+        // Item 0 is the lesson header; a click on it plays nothing, so no player is created.
+        list.getItemView(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AudioPlayerHolder.player);
+
         // Item 2 is "weather"; after idle, the shared MediaPlayer held by AudioPlayerHolder must
         // be in STARTED.
         list.getItemView(2).performClick();
